When a RICA status entry arrives without a date, SIM serial or status, its row keeps the layout's default text and nothing records that the value was absent. Someone looking at an incomplete row cannot tell bad data from a display fault. Please make such rows leave a trace in logcat saying which row and which fields are affected, without exposing the customer's values. What the rows display must not change.

Each of the three labels in getView is written only when its getter returns something that is neither null nor an empty string. When the check fails, nothing else happens: the TextView keeps whatever the layout gives it and the method goes on to return the view. That is a reasonable display choice, but it is silent. A half-filled row looks the same whether the entry lacked the data or the binding went wrong, and logcat offers nothing to separate the two.

The three conditions already know exactly which value is missing, so I want to record it there, not repeat the same checks in a separate pass. Each one gets an else branch that adds the field's name to a small list, and after the last label a single Log.w reports the list if it has anything in it. One message per row is easier to read than up to three, and it keeps the fields of one entry together. I considered checking the entries in the constructor, but the adapter holds a reference to the caller's list, which may be filled or changed later, so binding is the point where the data is certainly the data being shown.

Take a list of three entries where the one at position 1 has the date "2016-04-02", an empty serial and a null status. Today the date label gets its prefix, a colon and the date, the other two keep the layout text, and nothing is logged. With the change the labels end up identical, and logcat gets a warning under RicaStatusAdapter: "Row at position 1 (3 rows in list) has no value for [simserial, isSuccessful]". If all three values are filled in, the list stays empty and no warning is written.

The message carries only the position, the row count and the field names. A SIM serial identifies a customer's card, and the values that are present add little to the question of what is missing, so I leave them all out. Positions are zero-based, matching the argument to getView. A value made only of spaces still counts as present, because the conditions themselves stay as they are. Null and empty are reported alike, since the display treats them alike. The cost is repetition: a list view asks for the same row again as it scrolls or measures, so an incomplete row can warn more than once. I accept that over keeping a record of reported rows, which would go stale when the list changes.

SimCardCodeScanFragment constructs the adapter with its activity and a list, and that call needs no change. A test should bind a complete entry and expect no warning, then bind one with an empty serial and a null status and expect exactly one warning naming those two fields and not the date. It should also check that the date text is still set and that no value from the entry appears in the message.

@@ -6,6 +6,7 @@
 package com.IxleVan.basemodules.rica.Asynctasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class RicaStatusAdapter extends BaseAdapter {
+
+    private static final String TAG = "RicaStatusAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -68,13 +71,30 @@
 
         view.setTag(holder);
 
-        // When a value is null or empty, the TextView keeps whatever text the layout gives it.
-        if (arrRicas.get(position).getRicad_date() != null && !arrRicas.get(position).getRicad_date().equalsIgnoreCase(""))
+        // When a value is null or empty, the TextView keeps whatever text the layout gives it and
+        // the name of the field is collected for the warning below.
+        ArrayList<String> missingFields = new ArrayList<String>();
+
+        if (arrRicas.get(position).getRicad_date() != null && !arrRicas.get(position).getRicad_date().equalsIgnoreCase("")) {
             holder.textViewRicaDate.setText(mContext.getResources().getString(R.string.add_agent_date_of_birth) + ": " + arrRicas.get(position).getRicad_date());
-        if (arrRicas.get(position).getSimserial() != null && !arrRicas.get(position).getSimserial().equalsIgnoreCase(""))
+        } else {
+            missingFields.add("ricad_date");
+        }
+        if (arrRicas.get(position).getSimserial() != null && !arrRicas.get(position).getSimserial().equalsIgnoreCase("")) {
             holder.textViewRicaSimSerial.setText(mContext.getResources().getString(R.string.sim_serial) + ": " + arrRicas.get(position).getSimserial());
-        if (arrRicas.get(position).getIsSuccessful() != null && !arrRicas.get(position).getIsSuccessful().equalsIgnoreCase(""))
+        } else {
+            missingFields.add("simserial");
+        }
+        if (arrRicas.get(position).getIsSuccessful() != null && !arrRicas.get(position).getIsSuccessful().equalsIgnoreCase("")) {
             holder.textViewRicaStatus.setText(mContext.getResources().getString(R.string.status) + ": " + arrRicas.get(position).getIsSuccessful());
+        } else {
+            missingFields.add("isSuccessful");
+        }
+
+        // Only field names are logged, never the values, because a SIM serial identifies a customer.
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Row at position " + position + " (" + arrRicas.size() + " rows in list) has no value for " + missingFields);
+        }
 
         return view;
     }
